A vehicle capability counts as available even when its only status says the vehicle is offline, in data saving mode or out of power budget. Code that wants to know whether the feature works right now has to remember those three checks and repeat them. Let a capability say whether it is available at this moment, and which passing conditions are holding it back, so that a screen can explain the wait. The existing availability answer must stay exactly as it is.

isAvailable rejects a capability for three reasons only: it is disabled by the user, its service is missing, or the user has insufficient rights. Its own comment admits the consequence, namely that a list holding only OfflineMode still returns true. That answer is reasonable for the question of whether the vehicle offers the feature to this user at all. It is the wrong answer for the question of whether the feature can be used at this moment.

The information for the second question is already there, because isDataSavingMode, isOffline and isPowerBudgetReached each report one status. What is missing is anything that treats them as a group. A caller has to know that these three belong together, call each one, and combine the result with isAvailable. The send-to-vehicle use case already tests isOffline by itself, and a caller written that way can easily miss the other two. From their names I read all three as conditions that pass without the user changing a setting or a role, which is what separates them from the reasons isAvailable looks at.

The obvious shortcut is to add the three checks to isAvailable. I reject it because existing callers probably use that function to decide whether to offer a feature at all, and a tile that vanishes whenever the car loses its connection would be a regression. A boolean parameter on isAvailable would keep the default result, but a bare true or false at the call site says little about which question is being asked. A separate isAvailableNow, defined as isAvailable plus the absence of temporary restrictions, keeps both questions readable and leaves the old body untouched.

A yes or no is not enough for a screen that wants to explain the wait, so temporaryRestrictions returns the matching statuses themselves. I keep the three statuses in one private list and filter that list by what status contains, instead of filtering status. The result then has a fixed order and no duplicates, whatever order the statuses arrive in. isTemporarilyRestricted only asks whether that result is non-empty, so the group is defined in a single place and the functions cannot drift apart.

Take a capability whose status is just OfflineMode. Today isAvailable gives true and nothing else in the class qualifies that answer except a direct call to isOffline. Afterwards isAvailable still gives true, temporaryRestrictions gives a list with OfflineMode, and isAvailableNow gives false. With PowerBudgetReached, DataSavingMode, PowerBudgetReached as input, temporaryRestrictions gives DataSavingMode and then PowerBudgetReached, each once. With only MissingService, it gives an empty list, and both isAvailable and isAvailableNow are false.

An empty status list stays the friendly case: there are no restrictions, so both availability functions return true. isAvailableNow also inherits the narrow view of isAvailable. A status that neither of them looks at, such as InsufficientUserRole, does not make it false, and its comment should say so, so that nobody takes it for a complete check. The class is @Serializable, so I add functions and a file-level value, not constructor properties, and the serialized form keeps its present fields. The header comment names the functions that combine several checks, so it has to mention the new ones too.

Tests should pin down each of the three statuses alone, expecting isAvailable true and isAvailableNow false, so that nobody later folds one function into the other. A shuffled list with duplicates should fix the order and uniqueness of temporaryRestrictions. One case should pair OfflineMode with DisabledByUser, where both availability functions are false while OfflineMode is still reported, and the empty list should be covered as well.

@@ -1,12 +1,23 @@
 /*
  * Holds one vehicle capability's state, made serializable by kotlinx.serialization, and answers
  * questions about it from its status list. Each predicate checks whether one or more
- * CapabilityServiceStatus values are in that list. isServiceDisabled and isAvailable combine
- * several of these checks into broader answers.
+ * CapabilityServiceStatus values are in that list. isServiceDisabled, isAvailable and
+ * isAvailableNow combine several of these checks into broader answers, and temporaryRestrictions
+ * names the statuses that hold the capability back only for the time being.
  */
 package com.daldazo.domain.models.vehicle.status
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Statuses that describe a passing condition of the vehicle, in the order in which
+ * temporaryRestrictions reports them.
+ */
+private val temporaryRestrictionStatuses: List<CapabilityServiceStatus> = listOf(
+    CapabilityServiceStatus.OfflineMode,
+    CapabilityServiceStatus.DataSavingMode,
+    CapabilityServiceStatus.PowerBudgetReached
+)
 
 @Serializable
 data class VehicleCapability(val id: Capability,
@@ -48,12 +59,30 @@
     fun isOffline() = status.contains(CapabilityServiceStatus.OfflineMode)
     fun isPowerBudgetReached() = status.contains(CapabilityServiceStatus.PowerBudgetReached)
 
+    /**
+     * The passing conditions that currently hold this capability back: OfflineMode, DataSavingMode
+     * and PowerBudgetReached. Each is listed at most once and always in that order, regardless of
+     * the order in status. Empty if none of them is present.
+     */
+    fun temporaryRestrictions(): List<CapabilityServiceStatus> =
+        temporaryRestrictionStatuses.filter { status.contains(it) }
+
+    fun isTemporarilyRestricted() = temporaryRestrictions().isNotEmpty()
+
     fun hasInsufficientUserRole() = status.contains(CapabilityServiceStatus.InsufficientUserRole)
     fun hasInsufficientSecurityLevel() = status.contains(CapabilityServiceStatus.InsufficientSecurityLevel)
     fun hasInsufficientRights() = status.contains(CapabilityServiceStatus.InsufficientRights)
     /**
      * Checks only DisabledByUser, MissingService and InsufficientRights, so an empty list or one
-     * holding only OfflineMode still returns true.
+     * holding only OfflineMode still returns true. Use isAvailableNow to rule out such temporary
+     * restrictions as well.
      */
     fun isAvailable() = !isDisabled() && !isServiceMissing() && !hasInsufficientRights()
+
+    /**
+     * True if the capability is available and no temporary restriction applies at the moment.
+     * Statuses that neither isAvailable nor temporaryRestrictions looks at, such as
+     * InsufficientUserRole, do not make it false.
+     */
+    fun isAvailableNow() = isAvailable() && !isTemporarilyRestricted()
 }
